The WebSocket client allows a fixed ten seconds for a channel join to be answered, and a sent message waits until the channel itself reports ok, error or timeout. Whoever creates the client can change neither wait, although a slow network needs more patience and an interactive screen needs less. Let the creator choose the join limit and, optionally, a limit on waiting for a message's reply. Expiry should give the timeout results that exist today, and a limit of zero or less should be rejected at construction. Clients created without these choices must behave as they do now.

Today the constructor takes only channelName and connector, so a creator has no say in how long the client waits. In subscribe, joinChannel runs inside withTimeoutOrNull with the constant SUBSCRIPTION_TIMEOUT_MILLIS, which is 10000, and a null result becomes WebSocketConnectResult.Failure.ConnectionTimeout. In sendMessage, a live subscription goes straight to pushMessage, which suspends until one of the channel's timeout, ok or error replies arrives. When no ok or error reply arrives, that wait therefore depends entirely on when the channel decides to report a timeout.

Both waits are a matter of policy rather than protocol, and the right value differs between applications. I add two constructor parameters, joinTimeoutMillis and sendTimeoutMillis. The first defaults to the existing constant and the second to null, which means that no extra limit applies. Both come after the existing parameters, so a two-argument construction such as DefaultWebSocketClient("room:lobby", connector) still compiles and keeps its ten-second join limit. WebSocketClientFactory also constructs this class, and it can pass the new values later if the public API should offer them.

I considered putting the limits on connect and sendMessage instead, but sendMessage is an override, so a new parameter there would have to start in the WebSocketClient interface and would affect every implementation and caller. Callers can already wrap sendMessage in withTimeoutOrNull themselves, but then they have to turn null into a result of their own, although WebSocketSendMessageResult.Failure.Timeout exists for exactly this case. I also thought about passing a limit to channel.push, but the existing call passes only the event type and payload, and I would rather not assume another overload. Wrapping pushMessage in withTimeoutOrNull follows the approach that subscribe already uses.

Take a join that is answered with ok after five seconds. Under the present lines this is within 10000 milliseconds, so the join can succeed. With joinTimeoutMillis set to 3000, the wait ends after three seconds and connect returns ConnectionTimeout. In the other direction, a reply after fifteen seconds always comes too late today, while a limit of 30000 leaves room for it. Whether the channel keeps a join pending that long by itself still has to be checked against the Phoenix library, because this option only governs how long the client waits.

For sending, take an ok reply that arrives after four seconds, before the channel reports any timeout. Today sendMessage returns Success after those four seconds. With sendTimeoutMillis set to 2000, it returns Failure.Timeout after two seconds, and with the default null it still returns Success. If the channel's own timeout reply comes before the configured limit, that reply decides the result, so the new setting can shorten the wait but never extend it. The parameter documentation has to say so, because the join limit works in both directions.

When the send limit expires, the continuation in pushMessage is cancelled, and a reply that arrives afterwards is dropped by safeResume. The message itself is not recalled, since it has already been handed to the channel, so Failure.Timeout means unanswered rather than undelivered. I put that in a comment, because a caller that resends after a timeout could otherwise deliver the same message twice without expecting it. The comment in pushMessage also needs mending, as the three replies are no longer the only things that can end the wait.

A limit of zero or less would make withTimeoutOrNull return null at once, so every join or send would look like a network timeout. That is a configuration mistake, and I reject it with require in an init block, where the message can name the parameter and its value. A null sendTimeoutMillis passes this check.

Tests should pin down that a join left unanswered past a short joinTimeoutMillis gives ConnectionTimeout, and that an unanswered send with sendTimeoutMillis gives Failure.Timeout. One case should send with the default null and deliver a late ok, expecting Success. Another should deliver an ok after the send limit has expired and check that nothing throws. Finally, 0 and -1 should each raise IllegalArgumentException for either parameter.

@@ -37,9 +37,27 @@
 
 /**
  * channelName is the topic joined on every connect, and connector supplies the socket for it.
+ * joinTimeoutMillis limits the wait for the join's reply; the time the connector needs to supply
+ * the socket is not counted.
+ * sendTimeoutMillis limits the wait for a sent message's reply. It can only shorten that wait,
+ * because the channel's own timeout reply still applies; null leaves the wait to the channel.
  */
-internal class DefaultWebSocketClient(private val channelName: String, private val connector: WebSocketConnector) :
-    WebSocketClient {
+internal class DefaultWebSocketClient(
+    private val channelName: String,
+    private val connector: WebSocketConnector,
+    private val joinTimeoutMillis: Long = SUBSCRIPTION_TIMEOUT_MILLIS,
+    private val sendTimeoutMillis: Long? = null
+) : WebSocketClient {
+
+    init {
+        // A limit of zero or less would make every join or send look like a network timeout.
+        require(joinTimeoutMillis > 0) {
+            "joinTimeoutMillis must be positive, but was $joinTimeoutMillis"
+        }
+        require(sendTimeoutMillis == null || sendTimeoutMillis > 0) {
+            "sendTimeoutMillis must be positive or null, but was $sendTimeoutMillis"
+        }
+    }
 
     /**
      * The SupervisorJob keeps one failed emit from cancelling the others, and cancelChildren in
@@ -104,8 +122,14 @@
 
         return if (subscription == null) {
             WebSocketSendMessageResult.Failure.NoConnection
-        } else {
+        } else if (sendTimeoutMillis == null) {
             pushMessage(subscription, webSocketMessage)
+        } else {
+            // The message is already with the channel when the limit expires, so Timeout means
+            // unanswered, not undelivered.
+            withTimeoutOrNull(sendTimeoutMillis) {
+                pushMessage(subscription, webSocketMessage)
+            } ?: WebSocketSendMessageResult.Failure.Timeout
         }
     }
 
@@ -140,7 +164,7 @@
                 WebSocketConnectResult.AlreadyConnected
             } else {
                 // A join that gets no reply in time counts as a timeout, and its channel is left
-                withTimeoutOrNull(SUBSCRIPTION_TIMEOUT_MILLIS) {
+                withTimeoutOrNull(joinTimeoutMillis) {
                     joinChannel(socket, topic, payload)
                 } ?: WebSocketConnectResult.Failure.ConnectionTimeout
             }
@@ -217,8 +241,8 @@
         subscription: Subscription,
         webSocketMessage: WebSocketMessage
     ): WebSocketSendMessageResult {
-        // Whichever of the timeout, ok or error replies arrives first decides the result;
-        // safeResume drops any that come later.
+        // Whichever of the timeout, ok or error replies arrives first decides the result, unless
+        // sendTimeoutMillis ends the wait sooner; safeResume drops any reply that comes later.
         return suspendCancellableCoroutine { continuation ->
             subscription.channel.push(webSocketMessage.eventType, webSocketMessage.payload)
                 .receive(TIMEOUT) {
@@ -270,8 +294,8 @@
         private const val ERROR = "error"
         private const val SUBSCRIPTION_FAILED_STATUS_TEXT =
             "Socket was connected but couldn't subscribe to the topic!"
-        // Ten seconds for a channel join to be answered before subscribe reports
-        // ConnectionTimeout.
+        // Default for joinTimeoutMillis: ten seconds for a channel join to be answered before
+        // subscribe reports ConnectionTimeout.
         private const val SUBSCRIPTION_TIMEOUT_MILLIS = 10000L
     }
 }
